Tasks that end through goal types 4 and 5 finish without their reward. Talk and count goals queue effect 31 with the task's index when they complete, and that completion effect probably leads to the reward messages and the payout. The boss-kill tasks (0 and 8) and the reach-a-place tasks (3, 5 and 7) only flip to finished and start the next task. Their experience (100, 130, 150, 170 and 180) is listed in the task texts but probably never paid. Every completed task should queue the same completion effect exactly once. Each goal type's other behaviour, including which completions play a dialogue, stays as it is.

Completion happens in two methods today, with four hand-written copies of the same steps. In updateTasks, goal type 0 and goal types 1 and 2 do the same five things: set the row to STATUS_FINISHED, start the column 10 dialogue, queue effect 31 with the task index, set stage 25 to 4, and chain with startTask. Goal type 5 does four of those and leaves out effect 31. The comment above that branch even says so ("no proximity check and no effect 31"). Goal type 4 finishes inside advanceOnEvent with only three steps: set the state, set stage 4, chain. It has no dialogue and no effect 31.

Effect 31 is the one completion step that carries the finished task's index out of this class. On the game side, the scene builds its reward text with quests.getRewardMessages(fx[5], fx[2] == 0). An effect entry therefore probably holds the task index and drives the reward display. The grant flag is what actually adds column 18 to player.xp, column 19 to game.money and column 20 to the bag. So a completion that never queues effect 31 probably never pays anything.

Looking at the data makes this concrete. Task 0 has goal type 4 and 100 experience in column 18. Task 8 has goal type 4 and 180. Tasks 3, 5 and 7 have goal type 5 with 130, 150 and 170. Each row's taskTexts reward string advertises exactly that amount. Only tasks 1, 2, 4 and 6 end through a branch that queues effect 31, which is four of the nine tasks in the chain. The rest show a reward in the task list that the player probably never receives.

Take task 3 as an example, with goal 5, column 9 = 15 and column 23 = 4. Today, when the task is READY, the scene state is 7 and GameScene.mode is 15, the row becomes FINISHED and dialogue 12 starts. The stage becomes 4 and startTask(3, 4) makes task 4 READY with stage 1, because task 4 has goal type 0. No effect is queued, so the reward path is probably never reached for task 3. With the fix, the same frame also queues effect 31 for index 3, between the dialogue and the stage write. That is the same order the type 0 branch already uses.

Task 0 is the second example, with goal 4, mode 10, kind 17 and one kill required. Today an event of kind 17 in mode 10 raises column 12 from 0 to 1. The row finishes, its stage becomes 4, and startTask(0, 1) makes task 1 ACTIVE with stage 2 and then READY. No dialogue plays and no effect is queued. Afterwards, effect 31 with index 0 is queued just before the stage write and the chain. Everything else in that sequence stays as it is, including the missing completion dialogue.

The cause is simply that the completion steps were copied into each branch and the copies drifted apart. So I want one place that owns "this task is done". I will add a small instance method, finishTask(task, withDialog). It sets STATUS_FINISHED, plays the column 10 dialogue only when asked, queues effect 31 with the task index, sets stage 4 and calls startTask with column 23. The type 0, type 1/2 and type 5 branches call it with true. The type 4 branch in advanceOnEvent calls it with false. Because of this, goal type 4 does not suddenly start a dialogue in the middle of whatever event finished the fight. That dialogue would be a second, separate behaviour change, and nothing here asks for it.

I considered two other ways and rejected both. The first is to add the missing addEffect line to the type 5 and type 4 branches and leave the copies in place. That fixes today's bug but keeps four copies of a sequence that has already drifted once. The next new goal type would face the same trap. The second is to call getRewardMessages(task, true) directly from those two branches. That would pay the reward but skip the display path the working goal types use. Worse, if the effect 31 handler is the one granting, a later fix to either side could easily pay twice. Routing every completion through the same effect keeps granting in exactly one place.

Paying twice is the edge case I care about most, since getRewardMessages pays again each time it runs with grant true. Each completion path runs only once per task. updateTasks skips rows in STATUS_FINISHED, and its switch is reached only for STATUS_READY. advanceOnEvent acts only on STATUS_ACTIVE rows. finishTask sets FINISHED before it queues the effect, so no later pass or event can queue a second effect 31 for the same row. The only way to finish a row twice is for something else to reset its state. resetTaskTable or a save load would do that, and then the player is replaying the task anyway.

Ordering inside the new method matters for chaining. startTask still writes only the next row. It still decides stage 1 or 2 from the finished row's goal type, which finishTask does not touch. So task 1 still gets stage 2 after task 0, and task 4 still gets stage 1 after task 3. The effect is queued before startTask runs. If the next task finishes later in the same updateTasks pass, its own effect 31 is queued after the previous task's, and the queue keeps completion order. With the current rows that same-pass chaining does not happen anyway, because each next task needs a different NPC or scene state.

Tasks finished by goal type 4 now queue effect 31 from inside advanceOnEvent. That runs wherever the event is raised, probably from combat code, rather than in the per-frame update. The type 1 and type 2 branches of advanceOnEvent already queue effect 13 from there, so queuing an effect from this method is an existing pattern. The effect list is probably drained by the scene's own loop. I still have to check that the effect 31 handler copes with being queued during a fight. It probably shows its messages once the frame draws, as effect 13 does.

Two comments become false and must be mended. The type 5 comment says "no effect 31", and I will drop that claim while keeping the note about the missing proximity check. The type 4 example in advanceOnEvent walks through task 0 finishing, so it should now mention the queued completion effect. The comment for the type 0 branch says nothing about effect 31 or the dialogue, and it stays true. The startTask and class header comments are also unaffected. startTask itself does not change at all.

Callers see only the difference the task asks for. tryStartTask, updateTasks and advanceOnEvent keep their signatures. GameScene still loops tryStartTask and calls updateTasks, and StoryTest still reads taskTable. The table contents after every completion are the same as before: state 4, stage 4 and the same next row. The only new observable is an extra effect 31 entry for goal types 4 and 5. The new method is private, so nothing outside can rely on it or call it out of order.

A test should pin this down. Run the chain through task 0 with a kind 17 event in mode 10 and check that exactly one effect of type 31 carrying index 0 is queued. Check that no dialogue is started by that event. Then finish task 3 on scene state 7 in mode 15, and check that one effect 31 carrying index 3 follows dialogue 12. Once the effects are processed, the player's experience should rise by the row's column 18 exactly once, with no second payout on later updates. The test should also keep asserting that task 1 gets stage 2 and task 4 gets stage 1, so the chaining rules stay intact.

@@ -196,11 +196,7 @@
                         if (MainCanvas.sceneState != 10 || !isNearPlayer(taskTable[task][8])) {
                             break;
                         }
-                        setTaskState(task, STATUS_FINISHED);
-                        game.startDialog(taskTable[task][10]);
-                        game.addEffect(0, 0, (byte) 31, 0, task, 0);
-                        taskTable[task][25] = 4;
-                        startTask(task, taskTable[task][23]);
+                        finishTask(task, true);
                         break;
                     // Count goals also need column 12 to have reached column 11, plus matching
                     // mode and proximity. advanceOnEvent normally ensures the count before setting
@@ -208,21 +204,14 @@
                     case 1:
                     case 2:
                         if (taskTable[task][12] >= taskTable[task][11] && MainCanvas.sceneState == 10 && GameScene.mode == taskTable[task][9] && isNearPlayer(taskTable[task][8])) {
-                            setTaskState(task, STATUS_FINISHED);
-                            game.startDialog(taskTable[task][10]);
-                            game.addEffect(0, 0, (byte) 31, 0, task, 0);
-                            taskTable[task][25] = 4;
-                            startTask(task, taskTable[task][23]);
+                            finishTask(task, true);
                         }
                         break;
                     // Goal type 5 completes on scene state 7 in the matching mode, with no
-                    // proximity check and no effect 31.
+                    // proximity check. Like the other types it queues effect 31 for this task.
                     case 5:
                         if (MainCanvas.sceneState == 7 && GameScene.mode == taskTable[task][9]) {
-                            setTaskState(task, STATUS_FINISHED);
-                            game.startDialog(taskTable[task][10]);
-                            taskTable[task][25] = 4;
-                            startTask(task, taskTable[task][23]);
+                            finishTask(task, true);
                         }
                         break;
                     // Goal type 4 never completes here; advanceOnEvent finishes it directly.
@@ -306,18 +295,17 @@
                         } else {
                             break;
                         }
-                    // Uncapped count that finishes immediately. For example, task 0 (mode 10, kind
-                    // 17, goal 1) gets kind 17 in mode 10, so column 12 becomes 1 and the task
-                    // finishes. startTask(0, 1) then makes task 1 active with stage 2, then READY
-                    // because its goal type is 0.
+                    // Uncapped count that finishes immediately, without the column 10 dialogue.
+                    // For example, task 0 (mode 10, kind 17, goal 1) gets kind 17 in mode 10, so
+                    // column 12 becomes 1 and the task finishes, queuing effect 31 for task 0.
+                    // startTask(0, 1) then makes task 1 active with stage 2, then READY because
+                    // its goal type is 0.
                     case 4:
                         if (GameScene.mode == taskTable[task][9] && taskTable[task][16] == kind) {
                             taskTable[task][12]++;
                         }
                         if (taskTable[task][12] >= taskTable[task][11]) {
-                            setTaskState(task, STATUS_FINISHED);
-                            taskTable[task][25] = 4;
-                            startTask(task, taskTable[task][23]);
+                            finishTask(task, false);
                             break;
                         } else {
                             break;
@@ -348,6 +336,23 @@
                 taskTable[nextIndex][0] = STATUS_READY;
             }
         }
+    }
+
+    /**
+     * The single completion path for every goal type: the row becomes FINISHED, effect 31 is
+     * queued with this task's index, the stage becomes 4 and the column 23 task is started. The
+     * column 10 dialogue plays first only when withDialog is true; goal type 4 finishes inside
+     * advanceOnEvent and passes false. Both callers act only on unfinished rows, so each task
+     * queues effect 31 once.
+     */
+    private void finishTask(int task, boolean withDialog) {
+        setTaskState(task, STATUS_FINISHED);
+        if (withDialog) {
+            game.startDialog(taskTable[task][10]);
+        }
+        game.addEffect(0, 0, (byte) 31, 0, task, 0);
+        taskTable[task][25] = 4;
+        startTask(task, taskTable[task][23]);
     }
 
     /**
